The family member list always draws a level badge on every row, and a page has no say in it. Let a page leave the badge out when levels are only clutter there, with no gap left behind. Badges must stay on by default.

Each time a row is bound, the adapter loads a badge into mIvItemIdSearchLevel, using the resource that Utils.getLevelImageResourceUri finds from the "userlevel_" prefix and the member's level. Nothing makes that step conditional, and the constructor takes only a Context, so a page that wants a plain list of names has no supported way to ask for one. Hiding the view from outside would not cover every row, since getView inflates a new row whenever it has none to recycle.

The choice belongs to the adapter as a whole, not to a member, so I want a boolean on the adapter that starts as true, with a setter. A second constructor argument would also work, but it would fix the choice at creation. FamilyMemberListActivity builds the adapter with just a context, and that call keeps working as it is. When the badge is off I also skip the image load, because fetching a picture for a hidden view is wasted work.

Recycling is the case to get right. A row bound with the badge on can be reused after it is switched off, and the reverse, so visibility has to be set on every bind in both directions. I use GONE so that the badge takes up no space; whether anything in the row layout is anchored to that view still has to be checked. The setter only records the choice, so rows already on screen keep their look until they are bound again, and its comment should say so.

For a member at level 5, the present code loads the level 5 badge on every bind. With the default setting the same load happens and the view is set to VISIBLE, which it probably already is. With the badge off, no load is made and the view is GONE. A test should bind one row with the badge on, rebind the same convertView with it off, then on again, and check the visibility each time.

@@ -2,7 +2,8 @@
  * Renders the rows of the family member list on top of the app's BaseAdapter, whose mDatas holds
  * the members. Each row shows the avatar, the nickname and a level badge looked up from the
  * member's level. Leaders and voice members also get a position icon, and that icon is hidden for
- * every other position. isDataEmpty lets the page check whether any member is loaded.
+ * every other position. setLevelShown lets the page leave the level badge out. isDataEmpty lets
+ * the page check whether any member is loaded.
  */
 package com.lormedex.feizao.family.adapter;
 
@@ -26,8 +27,18 @@
  */
 public class FamilyMemberListAdapter extends BaseAdapter<FamilyMemberBean> {
 
+    private boolean mLevelShown = true;
+
     public FamilyMemberListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the level badge, which they do by default. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setLevelShown(boolean levelShown) {
+        mLevelShown = levelShown;
     }
 
     /**
@@ -52,8 +63,12 @@
         holder.mTvItemIdSearchName.setText(member.nickname);
         // Utils.getLevelImageResourceUri finds the badge resource from the "userlevel_" prefix and
         // the member's level.
-        ImageLoader.getInstance().loadResourceImage(mContext, holder.mIvItemIdSearchLevel,
-                Utils.getLevelImageResourceUri("userlevel_", member.level));
+        if (mLevelShown) {
+            ImageLoader.getInstance().loadResourceImage(mContext, holder.mIvItemIdSearchLevel,
+                    Utils.getLevelImageResourceUri("userlevel_", member.level));
+        }
+        // Set on every bind, as a recycled row may have been bound under the other setting.
+        holder.mIvItemIdSearchLevel.setVisibility(mLevelShown ? View.VISIBLE : View.GONE);
         // Only leader and voice positions get an icon, and the icon is chosen again on every bind
         // because rows are recycled.
         if (member.position == FamilyMemberBean.POSITION_LEADER || member.position == FamilyMemberBean.POSITION_VOICE) {
